Tapping a scan result decides whether the earbuds are already linked from a single Bluetooth profile. Earbuds linked over only one of the headset and A2DP profiles can therefore be treated as not connected, and get the popup handling instead of being marked favorite. A device that is connecting or connected on either audio profile should count as linked. The popup should remain for devices linked on neither.

The listener bases its decision on one `connectionState`, read from whichever profile proxy it was given. If that value is 1 or 2, the device goes to `markFavorite`. For any other value, as the class comment says, the listener obtains popup resources. Headset and A2DP are separate connections in Android, and a user can switch off either one for a device. A state of 0 on one of them therefore does not show that the earbuds are unlinked, yet the present condition treats it that way.

I want to ask the other audio profile before accepting a negative answer. `BluetoothAdapter` can report a state per profile, but `getProfileConnectionState` describes the adapter as a whole, so another headset could make the tapped device look linked. A second proxy request keeps the question about this device. Passing `this` as its listener means the second answer goes through the same handling as the first, including the release of its proxy. The constructor stays as it is, and `ClickHandler.kt` passes it only the fragment, the device and the device info, so that call needs no change.

The second request must happen at most once, otherwise a device that is linked on neither profile would bounce between the two forever. A private flag, set before the request goes out, guarantees this even if the callback arrives immediately. Only `HEADSET` and `A2DP` have a counterpart, so any other `profileId` is decided on its own state as today. The same applies if the fragment has no context, if there is no adapter, or if `getProfileProxy` returns false. In those cases the helper returns false and the first state stands.

Take earbuds with headset state 0 and A2DP state 2, with the headset proxy arriving first. Under the present lines, 0 fails the condition and the device gets the popup handling. Under the new lines, the first call requests A2DP and returns, and the second call sees 2 and reaches `markFavorite`, provided `fragment.viewModel` is set. If both states are 0, the second call finds the flag set and continues to the popup handling. Because the first call returns early, `ScanResultAnimator` is still posted once and `cachedDeviceInfo` is still stored once, only later. A first state of 1 or 2 causes no extra request.

The cost is that an unlinked device waits for one more callback before its popup work starts, and the state is logged twice. If an accepted request never delivers a usable proxy, that tap ends without a popup or animation, which I accept as unlikely. The comment above the animator has to mention the pending query, and so does the class comment. Tests should pin down the 0 then 2 case, the 0 then 0 case with a single animator, the absence of a second request after 1 or 2, and the fallback when `getProfileProxy` returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the Bluetooth profile proxy obtained for a tapped scan result. It reads the device's
  * connection state and closes the proxy at once. A connecting or connected device is marked
- * favorite. For other states, it obtains the product's popup resources from the cache or a
+ * favorite. For other states, it first asks the other audio profile (headset or A2DP) once and, if
+ * that request is accepted, leaves the decision to the second answer. A device that is still
+ * neither gets the popup: the listener obtains the product's popup resources from the cache or a
  * download, and attaches a CallbackDispatcher built from the fragment and device info to a
  * TimeoutFuture. Every path past the early returns then posts a ScanResultAnimator and stores
  * info.copy() on the fragment.
@@ -52,7 +54,13 @@
         BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(profileId, profile)
         LogHelper.logValue(connectionState, "initView onServiceConnected connectState = ", "ScanFragment")
         // 1 and 2 are the platform's connecting and connected states.
-        if (connectionState == 1 || connectionState == 2) {
+        val isLinked = connectionState == 1 || connectionState == 2
+        // The device may be linked over the other audio profile only. This listener is then called
+        // again with that profile's proxy, and that call does the remaining work.
+        if (!isLinked && queryOtherAudioProfile(profileId)) {
+            return
+        }
+        if (isLinked) {
             if (fragment.viewModel != null) {
                 // macAddress must be non-null here, or the !! throws.
                 EarphoneRepository2.getInstance()
@@ -105,9 +113,30 @@
                 }
             }
         }
-        // Reached for every connection state, including when productId or the view model is null.
+        // Reached for every connection state once no other profile query is pending, including when
+        // productId or the view model is null.
         ThreadUtils.ThreadHolder.notifyDataToken.execute(ScanResultAnimator(fragment, 2))
         fragment.cachedDeviceInfo = info.copy()
+    }
+
+    // Set before the second request, so the two profiles are never queried in a loop.
+    private var otherProfileQueried = false
+
+    // Returns true if the other audio profile's proxy was requested and will be delivered to this
+    // listener. On false, the state that was already read is final.
+    private fun queryOtherAudioProfile(profileId: Int): Boolean {
+        if (otherProfileQueried) {
+            return false
+        }
+        val otherProfileId = when (profileId) {
+            BluetoothProfile.HEADSET -> BluetoothProfile.A2DP
+            BluetoothProfile.A2DP -> BluetoothProfile.HEADSET
+            else -> return false
+        }
+        val context = fragment.context ?: return false
+        otherProfileQueried = true
+        return BluetoothAdapter.getDefaultAdapter()
+            ?.getProfileProxy(context, this, otherProfileId) ?: false
     }
 
     override fun onServiceDisconnected(profileId: Int) {
